A channel item can carry several category ids, but the only way to ask whether it belongs to a given category is to fetch the raw array and loop over it. Items without a categoryId element make that loop fail on a missing array. Code that filters or highlights rows by category needs a simple, safe yes/no answer for one category or for any of several.

Today the class stores the categoryId element as a `long[]`, and the only access is `getCategoryId`, which hands back that array itself. The field comment says this is the only array field and that it can hold several category ids for one item. So "does this item belong to category X" has no answer in the class. Every caller has to write its own loop. Each of them also has to remember that XStream leaves the field null when the element is missing from the XML, and forgetting that gives a NullPointerException. The row-building code already passes `getCategoryId()` straight on to other objects. Any filtering by category would probably repeat the same loop and null check there.

I want two query methods next to the getter. The first checks one id. The second checks whether any of several ids match, which is what a filter covering a set of categories needs. The second is written in terms of the first, so the null handling sits in one place. I considered adding a helper that returns a list or a set of category ids. That would allocate on every call, and it still leaves membership for the caller to work out. I also considered changing the field type, but that is out: the field is mapped by XStream and passed on as `long[]`, so its type and the getter and setter have to stay exactly as they are. The new methods only read the field. `getCategoryId` and `setCategoryId` keep behaving as today, and existing callers are untouched.

For edge cases, a null `categoryId` means the item belongs to no category, so both methods return false rather than throwing. An empty array behaves the same way. A null varargs array passed to the any-of method also returns false, and so does a call with no arguments, because the loop body never runs. Duplicate ids in the stored array do no harm, since the search stops at the first match.

For example, take an item whose categoryId is {3, 17}. Today, finding out whether it is in category 17 means writing a loop over `getCategoryId()`. With the new methods, `hasCategoryId(17)` gives true, `hasCategoryId(5)` gives false, and `hasAnyCategoryId(5, 3)` gives true. For an item parsed without any categoryId element, a hand-written loop over `getCategoryId()` throws today. Both new methods return false for it.

The only other thing to change is the field comment, which should mention that membership can be queried and that a missing element counts as no category. A test should pin down a match, a miss, the null field, the empty array, a null or empty argument list for the any-of method, and that the array returned by `getCategoryId` is unchanged after these queries.

@@ -27,7 +27,8 @@
     private int id;
     /**
      * categoryId is the only array field and can hold several category ids for one item, while
-     * areaId and tableName each hold one number.
+     * areaId and tableName each hold one number. Use hasCategoryId or hasAnyCategoryId to test
+     * membership; an item without a categoryId element belongs to no category.
      */
     @XStreamAlias("categoryId")
     private long[] categoryId;
@@ -82,6 +83,37 @@
 
     public long[] getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns true if the given id is one of this item's category ids. An item without a
+     * categoryId element belongs to no category.
+     */
+    public boolean hasCategoryId(long id) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (long value : categoryId) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of the given ids is one of this item's category ids.
+     */
+    public boolean hasAnyCategoryId(long... ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (hasCategoryId(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAreaId() {
